ApkZipFile can hand out an entry only as one byte array of its full declared size, with an int limit. Anyone who just wants to hash a large entry, save it to disk or check its CRC has to hold all of it in memory first. Callers should also be able to send an entry to an output stream of their own through copyEntryTo, with a long limit, memory use that does not grow with the entry, and the same size, CRC and cancellation checks. The stream stays open, and the documentation must warn that a failed copy may leave partial output. readEntryBytes keeps its results and errors.

The only way to get at an entry's content today is readEntryBytes. It takes an int limit, asks MemoryGuard for the declared size, allocates an array of that size and uncompresses into it. For a small metadata file that is the right shape. For a large library or asset that is only going to be hashed or written somewhere, the array serves no purpose except to satisfy the signature.

The cause is not the reading itself. LocalFileRecord.outputUncompressedData already pushes data into a DataSink, and the sink here receives it in whatever portions arrive. The whole-entry array exists because the anonymous sink in readEntryBytes copies into bytes and measures its bound against bytes.length. The bound, the CRC and the destination are tangled together in one local class, so nothing else can reuse the checks without reusing the array as well.

What I want is a second public method, copyEntryTo, that takes the record, an OutputStream and a limit, and returns the number of bytes written. I also want the two methods to share one set of checks. Copying the anonymous sink and changing one line would be quicker, but then the overrun test, the CRC sum and the messages exist twice and can drift apart. In a reader whose value lies in those checks, that is a poor trade.

So I pull the sink out into an inner class, EntrySink, which knows the declared size, counts what has been written and sums the CRC. The single thing it leaves open is where accepted bytes go, as an abstract store method. readEntryBytes supplies a store that copies into its array at the current count, and copyEntryTo supplies one that writes to the stream. It is an inner class and not a static one because every portion still has to consult cancelChecker on the enclosing object.

One alternative is to build readEntryBytes on top of copyEntryTo with a ByteArrayOutputStream. That is shorter, but toByteArray makes a second copy of the entry, which doubles the peak for exactly the callers that accept the array cost today. Another is to return an InputStream. The library pushes data to a sink, so a pull interface would need a thread or a full buffer in between, and the full buffer is what I am trying to avoid. Pushing into an OutputStream matches the direction in which the data already flows.

The ByteBuffer variant of consume needs attention too. At present it allocates a temporary array as large as the buffer's remaining content. If a stored entry arrives as one large buffer, streaming would then still allocate in proportion to the entry, and the promise about memory would be hollow. I cap that temporary array at 65,536 bytes and loop over the buffer, reusing the same array for each piece.

Take a stored entry that declares 200,000 bytes and is delivered in a single ByteBuffer. Under the present lines there is the 200,000-byte result array plus a 200,000-byte temporary chunk, and one pass through the checks. Under the new lines copyEntryTo allocates one 65,536-byte chunk and goes round four times, three full pieces making 196,608 bytes and a last one of 3,392. readEntryBytes takes the same four rounds and still returns an array of 200,000 bytes, only with a smaller temporary next to it.

Now an entry whose data runs past its declaration: 100,000 bytes declared, 150,000 delivered in one buffer. Today the comparison is 150,000 against 100,000 and the read fails with "APK ZIP entry larger than declared" before anything is copied. With pieces, the first 65,536 bytes are accepted, then the second 65,536 is compared with the 34,464 that are left and refused with the same text. For readEntryBytes the caller sees no difference, because the array is never returned. For copyEntryTo it means that 65,536 bytes have already reached the stream.

That leads to the one real difference in contract. A CRC can only be compared after the last byte, so a streaming method cannot withhold bad data. When copyEntryTo throws, the stream may hold part of the entry, or even all of it with a wrong checksum. I state this in the method's documentation and tell the caller to discard the output. Buffering until the checksum is known would hide the problem by bringing back the allocation.

The limit is a long in the new method. Uncompressed sizes are already held in a long, and the int only makes sense where an array is the target. An entry declaring 3,000,000,000 bytes is refused by readEntryBytes under any int limit, while copyEntryTo with a limit of 4,000,000,000 accepts it. The refusal of directory names, negative sizes and sizes over the limit moves into a small helper that both methods call. Widening the int to long there leaves the comparison unchanged for readEntryBytes, and the message keeps its text even though it speaks of metadata.

Cancellation keeps its places: at the start, before each portion is accepted, and once more after the data has been delivered. Because large buffers are now split, the checker can run more often within one buffer, four times instead of once in the 200,000-byte case. The DEX analyzer passes its own budget check in as the checker. That is probably a test against a limit and not a count of calls, but it is worth a glance. In exchange, a cancelled scan stops sooner inside a large stored entry.

The stream belongs to the caller, so copyEntryTo neither closes nor flushes it. An IOException thrown by its write travels out through the same call as a read error. The call sits under a catch for ZipFormatException and RuntimeException, so a stream that fails with a runtime exception is probably reported as a problem with the entry. I accept that, since a well-behaved stream signals failure with IOException. I also sum the CRC before passing the bytes on, so a stream that alters the buffer it is given cannot disturb the checksum.

Existing callers need no change. The APK parser and the DEX analyzer call readEntryBytes with a record and a limit, and that signature stays, as does the allocation of exactly the declared size after the MemoryGuard request. copyEntryTo makes no such request, because its own buffer does not depend on the entry. The comment at the top speaks only of byte arrays, so it has to mention streams as well.

A test should copy a stored and a deflated entry to a ByteArrayOutputStream and compare the content with readEntryBytes and the return value with the length. It should include an empty entry and one just over 65,536 bytes, so that the loop's last short piece is covered. It should also pin the refusals: a directory, a size one above the limit, a damaged checksum, and a checker that starts throwing midway. Finally, it should assert that the stream is still open after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Opens an APK read-only, locates its ZIP sections with apksig and parses every central directory
  * record up front into an unmodifiable list. Single entries are then uncompressed into byte arrays
- * with size and CRC checks. Reads go through InterruptibleApkSource, which calls back into this
+ * or piece by piece into an output stream, with the same size and CRC checks either way. Reads go
+ * through InterruptibleApkSource, which calls back into this
  * object's cancelChecker, so a thread interrupt or the given checker aborts with
  * InterruptedIOException. If bytes precede the ZIP data, the constructor re-slices the source so
  * that recorded offsets line up. The caller owns the open file and releases it with close.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +36,11 @@
  * Reads the ZIP central directory of an APK and single entries on demand.
  */
 public final class ApkZipFile implements Closeable {
+  /**
+   * Largest temporary array used to move ByteBuffer input, whatever the size of the entry.
+   */
+  private static final int COPY_CHUNK_BYTES = 64 * 1024;
+
   /**
    * Closed by close() or, when the constructor fails, before the exception leaves it.
    */
@@ -129,40 +136,44 @@
   public final byte[] readEntryBytes(ZipEntryRecord record, int maxSize) throws IOException {
     cancelChecker.checkCancelled();
     CentralDirectoryRecord entry = record.entry;
-    long size = entry.getUncompressedSize();
-    if (entry.getName().endsWith("/") || size < 0 || size > maxSize) {
-      throw new IOException("APK metadata too large or size unavailable");
-    }
+    long size = checkedSize(entry, maxSize);
 
     MemoryGuard.ensureMemoryFor(size);
     byte[] bytes = new byte[(int) size];
-    CRC32 crc = new CRC32();
-    // A one-element array, because the anonymous sink cannot assign to a local.
-    int[] written = new int[1];
-
-    DataSink output = new DataSink() {
+    uncompressEntry(entry, new EntrySink(size) {
       @Override
-      public void consume(byte[] buf, int offset, int length) throws IOException {
-        cancelChecker.checkCancelled();
-        // More data than the directory declared is refused before it is copied.
-        if (length > bytes.length - written[0]) {
-          throw new IOException("APK ZIP entry larger than declared");
-        }
-        System.arraycopy(buf, offset, bytes, written[0], length);
-        crc.update(buf, offset, length);
-        written[0] += length;
-      }
-
+      void store(byte[] buf, int offset, int length) {
+        // The cast holds because written never exceeds the length of bytes.
+        System.arraycopy(buf, offset, bytes, (int) written, length);
+      }
+    });
+    return bytes;
+  }
+
+  /**
+   * Uncompresses one entry into out piece by piece and returns the number of bytes written. Refuses
+   * the same entries as readEntryBytes, but allocates nothing that grows with the entry.
+   *
+   * The CRC is known only after the last byte. When this throws, out may already hold part or all
+   * of the entry, and the caller has to discard it. out is neither flushed nor closed.
+   */
+  public final long copyEntryTo(ZipEntryRecord record, OutputStream out, long maxSize) throws IOException {
+    cancelChecker.checkCancelled();
+    CentralDirectoryRecord entry = record.entry;
+    long size = checkedSize(entry, maxSize);
+    uncompressEntry(entry, new EntrySink(size) {
       @Override
-      public void consume(ByteBuffer buf) throws IOException {
-        // Copies into a temporary array so ByteBuffer input goes through the same bound and CRC
-        // checks.
-        int length = buf.remaining();
-        byte[] chunk = new byte[length];
-        buf.get(chunk);
-        consume(chunk, 0, length);
-      }
-    };
+      void store(byte[] buf, int offset, int length) throws IOException {
+        out.write(buf, offset, length);
+      }
+    });
+    return size;
+  }
+
+  /**
+   * Feeds the uncompressed entry to output, then checks the total size and the CRC.
+   */
+  private void uncompressEntry(CentralDirectoryRecord entry, EntrySink output) throws IOException {
     try {
       LocalFileRecord.outputUncompressedData(source, entry, centralDirOffset, output);
     } catch (ZipFormatException | RuntimeException e) {
@@ -182,15 +193,67 @@
     cancelChecker.checkCancelled();
 
     // Catches output shorter than the declared size; longer output was already refused in consume.
-    if (written[0] != bytes.length) {
+    if (output.written != output.declaredSize) {
       throw new IOException("Truncated APK ZIP entry");
     }
 
     // The CRC of the uncompressed bytes must equal the value in the central directory.
-    if (crc.getValue() != entry.getCrc32()) {
+    if (output.crc.getValue() != entry.getCrc32()) {
       throw new IOException("Invalid APK ZIP entry checksum");
     }
-    return bytes;
+  }
+
+  /**
+   * Returns the declared size; refuses directories, unknown sizes and sizes over maxSize.
+   */
+  private static long checkedSize(CentralDirectoryRecord entry, long maxSize) throws IOException {
+    long size = entry.getUncompressedSize();
+    if (entry.getName().endsWith("/") || size < 0 || size > maxSize) {
+      throw new IOException("APK metadata too large or size unavailable");
+    }
+    return size;
+  }
+
+  /**
+   * Bounds, counts and sums the bytes of one entry; subclasses decide where the bytes go.
+   */
+  private abstract class EntrySink implements DataSink {
+    final long declaredSize;
+    final CRC32 crc = new CRC32();
+    long written;
+
+    EntrySink(long declaredSize) {
+      this.declaredSize = declaredSize;
+    }
+
+    /**
+     * Takes the next bytes of the entry; written still holds the count before them.
+     */
+    abstract void store(byte[] buf, int offset, int length) throws IOException;
+
+    @Override
+    public final void consume(byte[] buf, int offset, int length) throws IOException {
+      cancelChecker.checkCancelled();
+      // More data than the directory declared is refused before it is stored.
+      if (length > declaredSize - written) {
+        throw new IOException("APK ZIP entry larger than declared");
+      }
+      crc.update(buf, offset, length);
+      store(buf, offset, length);
+      written += length;
+    }
+
+    @Override
+    public final void consume(ByteBuffer buf) throws IOException {
+      // Copies through a small temporary array so ByteBuffer input goes through the same bound and
+      // CRC checks.
+      byte[] chunk = new byte[Math.min(buf.remaining(), COPY_CHUNK_BYTES)];
+      while (buf.hasRemaining()) {
+        int length = Math.min(buf.remaining(), chunk.length);
+        buf.get(chunk, 0, length);
+        consume(chunk, 0, length);
+      }
+    }
   }
 
   @Override
